When the callback gets a bad slot or a bad child, it fails halfway through its work. A wrongly typed state slot raises ClassCastException after earlier states already hold the new entry. A missing placeable, or a measurable that is missing or of the wrong type, stops the layout after some children are placed. Both modes should reject such input before they write or place anything. State slots should keep raising ClassCastException. Bad children should raise IllegalArgumentException with a message that names the child or the mismatched counts. Valid input, including surplus measurables, must behave as it does today.

The callback has two modes, and both mix checking with acting. For ids 0 to 3, each statement casts one slot and immediately writes to it, so the cast of isLoading runs only after entry, urlName, cache, names and currentIndex have been changed. In the layout mode, each pass through the loop casts one placeable and one measurable and then hands them to x.o_2.b. A bad value late in either sequence is therefore found only after the earlier steps have taken effect.

The slots are untyped, so the compiler cannot catch a wrong argument. ReloadPageAction passes values named like the slots, while LoadEntryCoroutine passes settings, fontSize, lineSpacing and so on, together with a mode that decides how they are cast. A wrong combination is a plausible mistake, and it shows up only when the callback runs. By then the exception should be the only consequence, because a half-applied selection is harder to diagnose than a clean failure.

Take an entry named "news" and an isLoading slot that holds a String by mistake. Today entry holds the new entity, urlName is "news", the cache has an item under "news", names is a one-item list and currentIndex is 0, and then the last cast throws ClassCastException. The screen could show the new entry without its loading flag ever being set. If all six slots are cast into local values first, the same ClassCastException arrives while every state still has its previous value.

I keep the casts in their present order, so when two slots are wrong, the same one is reported as before. The writes also keep their order. Wrapping the writes in a mutable snapshot would be another way to make them all-or-nothing, but it would change how these writes reach observers, and that is more than the problem needs. The casts are erased, so a MutableState holding the wrong kind of value still passes. That is a limit of the present casts too, and I leave it alone.

For the layout mode, take three placeables and two measurables. Today children 0 and 1 are placed, and then measurables[2] fails with an index error. A null in the third array slot has a similar effect: two children are placed and the cast to Placeable fails. I want a single pass that pairs and checks all children before the first call to x.o_2.b. With three placeables and two measurables, it throws IllegalArgumentException with the message "3 placeables but only 2 measurables", and nothing is placed.

Skipping a null placeable would be the lenient alternative, but a child would then vanish from the box with no sign of the cause, so I prefer to fail. The exception type does change for bad children, from index, null or cast failures to IllegalArgumentException. Code that catches the old types around a layout pass is unlikely, but that should still be checked. In return, the message gives the child's index or the two counts, which the old failures do not tie to the layout.

The size check only rejects a list that is too short. Surplus measurables are never read today, and they stay ignored. An empty array yields no pairs, so nothing is placed, as now. The helper returns typed pairs, so the loop needs neither its own casts nor a separate index. The cost is a small list and one pair per child in each layout pass, which I accept because a box rarely has many children.

Tests should pin down both halves. For state, a wrong object in the isLoading slot should throw ClassCastException and leave the other five slots unchanged, while a valid call should set all six. For layout, a short list, a null placeable and a measurable of the wrong type should each throw IllegalArgumentException before any child is placed. One more case with surplus measurables should place every child in array order.

@@ -2,7 +2,8 @@
  * Applies a callback value either to shared Compose state or to a layout pass, with classId
  * choosing the mode and how each untyped constructor slot is cast. For ids 0 to 3 the value is an
  * EntryEntity that becomes the current entry and restarts the name list at it. Any other id places
- * an array of measured children.
+ * an array of measured children. Both modes check all their input before they write or place
+ * anything, so a bad slot or child never leaves the work half done.
  */
 package app.calvera.ui
 
@@ -30,12 +31,19 @@
                 // The name serves as the cache key and as the only item in names, so a later
                 // selection with the same name replaces the cached entity.
                 val selected = element as EntryEntity
-                (entry as MutableState<EntryEntity>).value = selected
-                (urlName as MutableState<String>).value = selected.name
-                (cache as SnapshotStateMap<String, EntryEntity>).put(selected.name, selected)
-                (names as MutableState<List<String>>).value = listOf(selected.name)
-                (currentIndex as MutableState<Int>).value = 0
-                (isLoading as MutableState<Boolean>).value = true
+                // Every slot is cast before the first write, so a wrong one changes no state.
+                val entryState = entry as MutableState<EntryEntity>
+                val urlNameState = urlName as MutableState<String>
+                val cachedEntries = cache as SnapshotStateMap<String, EntryEntity>
+                val namesState = names as MutableState<List<String>>
+                val currentIndexState = currentIndex as MutableState<Int>
+                val isLoadingState = isLoading as MutableState<Boolean>
+                entryState.value = selected
+                urlNameState.value = selected.name
+                cachedEntries.put(selected.name, selected)
+                namesState.value = listOf(selected.name)
+                currentIndexState.value = 0
+                isLoadingState.value = true
             }
             else -> {
                 // Places each measured child inside the box.
@@ -48,20 +56,34 @@
                 val boxWidth = names as p3.q_2
                 val boxHeight = currentIndex as p3.q_2
                 val boxPolicy = isLoading as x.q_2
-                var index = 0
-                for (placeable in placeables) {
+                for ((placeable, measurable) in pairChildren(placeables, measurables)) {
                     x.o_2.b(
                         scope,
-                        placeable as Placeable,
-                        measurables[index] as y0.C_2,
+                        placeable,
+                        measurable,
                         measureScope.layoutDirection,
                         boxWidth.a,
                         boxHeight.a,
                         boxPolicy.a
                     )
-                    index++
                 }
             }
         }
     }
+
+    // Checks every child before any is placed. Surplus measurables are ignored.
+    private fun pairChildren(
+        placeables: Array<Placeable?>,
+        measurables: List<*>,
+    ): List<Pair<Placeable, y0.C_2>> {
+        require(measurables.size >= placeables.size) {
+            "${placeables.size} placeables but only ${measurables.size} measurables"
+        }
+        return placeables.mapIndexed { index, placeable ->
+            val measurable = measurables[index]
+            requireNotNull(placeable) { "Child $index has no placeable" }
+            require(measurable is y0.C_2) { "Child $index has no usable measurable" }
+            Pair(placeable, measurable)
+        }
+    }
 }
